A location built directly from a LocationResult comes out poorer than one built from the same result passed as serialized bytes in a Bundle. The direct path ignores the sub scene, the point of interest and the result's tags. So getSubScene, getPlace, getScenario and getTags return null even when the result carries that data. Code that receives results in memory should get the same scene, place and tag information as the Bundle path, without having to serialize the result first. Both construction paths should also turn tags into WzTag objects in exactly the same way.

There are two ways to fill a WzLocation from a LocationResult. The Bundle constructor deserializes the result from the "BUNDLE_TRACK_BYTE_ARRAY" bytes. It then copies the address, main scene, sub scene, place, tags and nearby places. The LocationResult constructor reads the same model directly, but it stops at address, main scene, position data, id, nearby places and source. Its own javadoc says so: "Tags, subScene and place are never set by this constructor." The Bundle constructor has a matching comment saying that it also fills subScene, place and tags, which the other constructor leaves unset.

This is a feature gap, not a design choice the rest of the class relies on. The fields subScene, place and tags are already written and read in writeToParcel and the Parcel constructor, and clone copies them. getSubScene, getPlace and the deprecated getScenario all build WzPlace objects from them. The only thing missing is the assignment in the direct constructor. A caller who has a LocationResult in memory currently has to serialize it into a Bundle just to get scene and tag data. That round trip should not be needed.

For the scenes I follow the pattern the direct constructor already uses for address and main: assign only when the model value is non-null. The two new checks on location.sub and location.place sit right after the mainScene block. That keeps all the PlaceInfo assignments together and mirrors the order in the Bundle constructor. The checks are inside the existing try block, so an unexpected failure is still swallowed the way the javadoc describes.

Tags come from winLocationResult.tags, on the result itself rather than on the location. I could paste the Bundle constructor's loop into the direct constructor. But then the two paths would carry two copies of the same mapping, and they could drift apart. Consistency between the paths is the whole point of this work, so I pull the mapping into one private static helper and call it from both constructors. The helper returns null for a null or empty list. Otherwise it returns a new list with one WzTag per LocationTag, built from id and name in their original order. Returning null for empty input keeps the current contract of getTags, which hands back null when nothing was loaded. It is also what the Bundle constructor's `size() > 0` guard gives today. In both constructors the tags field is still null when the helper is called, so assigning a null result changes nothing.

The helper takes a List of LocationTag. The Bundle code already iterates winLocationResult.tags as LocationTag and calls size() on it, so the field is probably declared as a List. That still needs a compile check. If it turns out to be a different collection type, the parameter type is the only thing to adjust.

In the direct constructor, the tag mapping goes right after the id assignment and before the nearby places. The early return on a null location stays in front of it, as in the Bundle constructor, which also returns before reaching tags when location is null. So both paths agree that a result without a location carries no tags. The ordering also keeps the comment on source accurate. Source is still assigned last, so any exception in the new code, such as a null element in the tag list, leaves source null like any other failure in that block. In the Bundle constructor the same null element throws out of the constructor, as it does today, because that constructor has no try block.

I deliberately leave bearing and speed alone. The Bundle constructor sets them from heading and velocity whenever a point is present, zero included. The direct constructor treats zero accuracy and confidence as absent. For a bearing, zero is a legitimate north heading, so neither convention fits cleanly without a separate decision. The Bundle comment that bearing and speed are filled only there remains true. Business areas also stay unfilled by both constructors, as their field comment states.

Two comments have to change because they would become false. One is the javadoc of the LocationResult constructor, which now fills subScene, place and tags. The other is the remark in the Bundle constructor that the other path leaves them unset. The nearby-place mapping stays duplicated for now. It is outside this task, and its comment still accurately says both constructors use the same mapping.

Take an example result whose location has a main scene, a sub scene named "Mall", a place, and one result-level tag. Today, building it directly gives getMainScene a WzPlace, but getSubScene, getScenario, getPlace and getTags all return null. After the change, getSubScene and getScenario return a WzPlace named "Mall", getPlace returns the POI, and getTags returns a one-element list. The same result wrapped in a Bundle gives the same values before and after. For a result with no sub, no place and an empty tag list, both paths still leave those getters returning null.

Tests should construct the same LocationResult both directly and through the serialized Bundle, then assert equal values from getSubScene, getPlace and getScenario, and equal tag ids and names in the same order. They should also check that an empty or null tag list gives null from getTags on both paths. Finally, a result with a null location should give null tags even when the result has tags.

@@ -374,7 +374,8 @@
 
     /**
      * Any exception while reading the result is swallowed, leaving the fields assigned up to that
-     * point. Tags, subScene and place are never set by this constructor.
+     * point. Like the Bundle constructor, this one fills subScene, place and tags when the result
+     * carries them.
      */
     public WzLocation(LocationResult winLocationResult) {
         super("WZ");
@@ -389,6 +390,12 @@
             }
             if (winLocationResult.location.main != null) {
                 mainScene = winLocationResult.location.main;
+            }
+            if (winLocationResult.location.sub != null) {
+                subScene = winLocationResult.location.sub;
+            }
+            if (winLocationResult.location.place != null) {
+                place = winLocationResult.location.place;
             }
 
             if (winLocationResult.location.position != null) {
@@ -413,6 +420,9 @@
         
             // A null or empty result id leaves id at "".
             if (!TextUtils.isEmpty(winLocationResult.id)) id = winLocationResult.id;
+
+            // Same tag mapping as the Bundle constructor; an empty or null list leaves tags null.
+            tags = toWzTags(winLocationResult.tags);
 
             if (winLocationResult.location.nearbyPlaces != null && winLocationResult.location.nearbyPlaces.size() > 0) {
                 nearbyPlaces = new ArrayList<>();
@@ -468,21 +478,14 @@
         if (winLocationResult.location.main != null) {
             mainScene = winLocationResult.location.main;
         }
-        // This path also fills subScene, place and tags, which the LocationResult constructor
-        // leaves unset.
+        // subScene, place and tags are filled the same way as in the LocationResult constructor.
         if (winLocationResult.location.sub != null) {
             subScene = winLocationResult.location.sub;
         }
         if (winLocationResult.location.place != null) {
             place = winLocationResult.location.place;
         }
-        if (winLocationResult.tags != null && winLocationResult.tags.size() > 0) {
-            tags = new ArrayList<>();
-            for (LocationTag locationTag : winLocationResult.tags) {
-                WzTag tag = new WzTag(locationTag.id, locationTag.name);
-                tags.add(tag);
-            }
-        }
+        tags = toWzTags(winLocationResult.tags);
         // Uses the same nearby-place mapping as the LocationResult constructor: empty id, first
         // category only.
         if (winLocationResult.location.nearbyPlaces != null && winLocationResult.location.nearbyPlaces.size() > 0) {
@@ -496,4 +499,18 @@
         source = winLocationResult.source;
     }
 
+    /**
+     * Maps result tags to WzTag, keeping their order. Both the LocationResult and the Bundle
+     * constructor use it, so the two paths produce the same tag list. A null or empty input gives
+     * null, which leaves the tags field in its unset state.
+     */
+    private static List<WzTag> toWzTags(List<LocationTag> locationTags) {
+        if (locationTags == null || locationTags.isEmpty()) return null;
+        List<WzTag> result = new ArrayList<>();
+        for (LocationTag locationTag : locationTags) {
+            result.add(new WzTag(locationTag.id, locationTag.name));
+        }
+        return result;
+    }
+
 }
